Each tap on a flow VAST splash video fires the advert's click tracker URLs and submits another analytics click log. A user who taps twice, or taps again while the landing page is opening, is counted as several clicks. Advertisers and our own click statistics then see inflated numbers. Callers that build this click handler need an option to report a click only once per handler while still passing every tap on to the fragment's listener. The current behaviour should stay the default so existing callers keep getting what they get today.

Today `onClick` does everything on every call as long as `fragment.advert` is non-null. It reads `getClickTrackers()` and hands any URLs to `ClickTrackReporter`. It builds `AdInfo`, `OrderInfo` and a `ResultInfo(true, 0, null, 0L)` and submits an `AnalyticsSspAdClick`. Then, for an `SspAdvert` whose ad object is a `FlowVastVideoAdObject`, it forwards the link to `listener.onAdClick`. Nothing remembers that a click was already reported, so the view's click count becomes the reported click count.

The fix I want is an opt-in switch on the listener itself, fixed when it is built. With the switch on, the tracker and log part runs only for the first click this instance handles. Forwarding to the fragment's listener is unaffected. I keep those two concerns apart on purpose. Reporting is about what advertisers and analytics count. Forwarding is what actually opens the landing page, and a second tap still has to work if the first navigation was dismissed or failed.

I considered making single reporting the only behaviour. But the fragment creates this listener with the three-argument constructor, and it should keep its current semantics unless someone decides otherwise. So the three-argument constructor delegates with the flag off. A new four-argument constructor takes the flag, and it is exposed as a public final field like the other constructor values. I also considered debouncing by time, but a time window is arbitrary. "Once per listener" maps cleanly onto "once per ad view", since one listener is created per video view.

State is a private `clickReported` boolean. Clicks arrive on the UI thread, so no synchronisation is needed. The flag is set inside the `fragment.advert != null` branch, right before the trackers fire. A tap while there is no advert does nothing, just as now, and does not use up the single report. A later tap with an advert present still reports.

The file header and the inline comment before the forwarding check both say the trackers and log fire on every click for any advert. I update both so they describe the option correctly.

Take three taps on a view whose advert is an `SspAdvert` with a `FlowVastVideoAdObject` and two click tracker URLs. With the flag off, the old and new lines behave the same. `report` is called three times, three click logs are submitted, and `onAdClick(true, tag, result, adLink)` is called three times. With the flag on, `report` is called once with both URLs, one click log is submitted, and `onAdClick` is still called three times. For a non-SSP advert with the flag on, the first tap reports once and no tap forwards, just as forwarding is skipped today.

A test should pin down several things. The three-argument constructor leaves `reportFirstClickOnly` false and reports every click. With the flag on, trackers and logs fire exactly once across repeated clicks, while the listener callback fires on every click. A click with a null advert does not consume the single report. Switching the fragment's call site to the new constructor is a separate decision that does not belong in this class.

@@ -2,7 +2,8 @@
  * Click handler for a flow VAST video splash ad. It fires the advert's click tracker URLs and
  * submits an analytics click log. It then hands the ad object's link, together with the asset tag
  * and loaded VAST model given to its constructor, to the fragment's listener. Nothing happens when
- * the fragment has no advert.
+ * the fragment has no advert. By default every click fires the trackers and the log; a listener
+ * built to report the first click only fires them once and still forwards every later click.
  */
 package ad.splash;
 
@@ -25,29 +26,52 @@
      * The parsed VAST model, passed through unchanged to onAdClick.
      */
     public final org.nexage.sourcekit.vast.model.VASTModel result;
+    /**
+     * When true, the click trackers and the analytics click log fire only for the first click
+     * handled by this listener; later clicks are still forwarded to the fragment's listener.
+     */
+    public final boolean reportFirstClickOnly;
+    /**
+     * Whether this listener has already fired the click trackers and submitted a click log.
+     */
+    private boolean clickReported;
 
     public FlowVastClickListener(SspSplashAdFragment owner, String tag, org.nexage.sourcekit.vast.model.VASTModel result) {
+        this(owner, tag, result, false);
+    }
+
+    /**
+     * @param reportFirstClickOnly when true, repeated clicks on the same view do not fire the
+     *                             click trackers or the analytics click log again
+     */
+    public FlowVastClickListener(SspSplashAdFragment owner, String tag, org.nexage.sourcekit.vast.model.VASTModel result,
+                                 boolean reportFirstClickOnly) {
         this.fragment = owner;
         this.tag = tag;
         this.result = result;
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     @Override
     public void onClick(View v) {
         if (fragment.advert != null) {
-            String[] urls = fragment.advert.getClickTrackers();
-            if (null != urls) {
-                ClickTrackReporter.from(fragment.getContext()).report(urls);
+            if (!reportFirstClickOnly || !clickReported) {
+                clickReported = true;
+                String[] urls = fragment.advert.getClickTrackers();
+                if (null != urls) {
+                    ClickTrackReporter.from(fragment.getContext()).report(urls);
+                }
+                AnalyticsSspAd.AdInfo adInfo = fragment.buildAdInfo(fragment.advert);
+                AnalyticsSspAd.OrderInfo orderInfo = new AnalyticsSspAd.OrderInfo(fragment.advert);
+                // A click has no duration, so 0 is passed where the impression log passes elapsed
+                // seconds.
+                AnalyticsSspAd.ResultInfo resultInfo = new AnalyticsSspAd.ResultInfo(true, 0, null, 0L);
+                AnalyticsManager.submitLog(new AnalyticsSspAdClick(adInfo, orderInfo, resultInfo));
             }
-            AnalyticsSspAd.AdInfo adInfo = fragment.buildAdInfo(fragment.advert);
-            AnalyticsSspAd.OrderInfo orderInfo = new AnalyticsSspAd.OrderInfo(fragment.advert);
-            // A click has no duration, so 0 is passed where the impression log passes elapsed
-            // seconds.
-            AnalyticsSspAd.ResultInfo resultInfo = new AnalyticsSspAd.ResultInfo(true, 0, null, 0L);
-            AnalyticsManager.submitLog(new AnalyticsSspAdClick(adInfo, orderInfo, resultInfo));
 
             // Listener forwarding is limited to SSP adverts whose ad object is a
-            // FlowVastVideoAdObject; the trackers and log above fire for any advert.
+            // FlowVastVideoAdObject and happens on every click; the trackers and log above fire
+            // for any advert, once per listener when reportFirstClickOnly is set.
             if (fragment.advert instanceof SspAdvert
                     && ((SspAdvert) fragment.advert).getAdObject() instanceof FlowVastVideoAdObject) {
                 AdObject.AdLink adLink = ((SspAdvert) fragment.advert).getAdObject().getLink();
